When a filter section is collapsed, it always shows the first five options, even if something further down the list is selected. A user who picks the seventh assignee and collapses the section no longer sees that this filter is active, and has to expand it again to check or undo it.

A collapsed section should keep every selected option visible, in the usual order, and stay at five rows unless more than five are selected. Unselected options may give up their place for that. Rows should not move or vanish while the user taps. Clearing brings back the first five. The adapter's full item list stays as it is.

The collapsed state today is purely a matter of counting. `getItemCount` returns `Math.min(COLLAPSED_COUNT, items.size())` when `collapsed` is set, and both the binding code and the click listener look up `items` by the raw adapter position. The collapsed rows are therefore always the head of the list, whatever is selected.

That is harmless while the user's choices sit among the first five options, and misleading as soon as one does not. The option object stays selected, so the filter still counts, but the section looks as if nothing is chosen. A filter screen should not hide an active filter, least of all when the only way to discover it is to expand each section in turn.

Take eight options A to H with only G selected. Under the present lines a collapsed section has a count of 5 and shows A, B, C, D, E, all with the outlined circle, and G is nowhere. What I want is A, B, C, D, G: still five rows, still in list order, with G shown as filled.

The rule I settle on is that selected options always get a row, and unselected ones fill whatever remains of the five, in list order. With G selected there is one selected option, so four places are open, and A to D take them. With B and G selected three places are open, and the result is A, B, C, D, G again. With only B selected, four are open for A, C, D and E, which gives exactly the five rows shown today.

An alternative is to keep the first five untouched and append selected options after them. That is easy to explain, but the section then grows by a row for each selection further down, which works against collapsing it. Letting unselected options give way keeps the height steady in the common case. Only when more than five options are selected does the section exceed five rows, and there I prefer a longer section to a hidden filter. The clamp at zero open places covers that: six selected options give six rows and no unselected ones.

Sorting selected options to the front of `items` would also make them visible with the old counting, but it is the wrong tool. `getItemList` hands out that very list, and the filter activity puts one such list into an intent and loops over others. Reordering it for display would leak a visual concern into the data, and the options would change order when the section is expanded. So the stored list stays alone and the collapsed rows live in a list of their own, holding the same option objects.

Since rows no longer match positions in `items`, everything that translates a position has to use the same source. There are three such spots: the count, the binding and the tap. I route all of them through one small private method that returns either the collapsed rows or `items`. The tap is the one that would hurt most if forgotten: in the A, B, C, D, G example, position 4 shows G, but a lookup in `items` would toggle E.

The next question is when to work out the collapsed rows. Doing it on every `getItemCount` call would follow the selection live, and that is precisely what I do not want. If the user taps G to deselect it, G would disappear under the finger and E would take its place, so a second tap meant to undo the first would select E instead. The set of rows should hold still while the user is working in it.

I therefore compute the rows only when the section as a whole changes: when new items are set, when the collapsed state is set, and when the selection is cleared. A tap merely redraws the circles through the existing `notifyDataSetChanged`. A deselected G stays on screen with an outlined circle until the section is next collapsed or cleared. A tap can only reach a row that is displayed, so it can never select an option that is missing from the collapsed rows.

Clearing deserves the recomputation because it resets the section from outside. Once all options are deselected there is no reason for G to hold E's place, and the result is A to E again. The rows have to be refreshed after the loop that deselects the options, otherwise they would still reflect the old selection. Likewise, `setItems` must refresh after filling `items`, and `setCollapsed` after storing the flag.

While the section is expanded I leave the separate list empty and read `items` directly, so expanded behaviour is the same as now: every option, in order. The constructor needs nothing extra, because a new adapter starts expanded and the rows are built when `setCollapsed(true)` arrives. Short lists need no special branch either. Three options with none selected have five open places, so all three appear, as they do under the present `Math.min`.

One consequence is worth checking in the callers. If some code changes the selection on the option objects directly while the section is collapsed, and then only asks for a redraw, the circles will be right but the choice of rows will date from the last collapse. The activity calls `setCollapsed(true)` on the assignee adapter itself, so restoring selections before that call is enough. Whether every path does so still has to be confirmed.

No method signature changes, so the activity's calls to `setItems`, `setCollapsed`, `clearSelection` and `getItemList` compile as before. Several comments do become false, though: the one promising that positions always index from the start of `items`, the class description saying a collapsed section shows 5, and the one on `COLLAPSED_COUNT`. They need to state the new rule, since the frozen row set is the sort of thing a later reader could mistake for an oversight.

A test should pin down the collapsed rows for no selection, for G alone, for B alone and for six selected out of eight, with counts of 5, 5, 5 and 6. It should also tap position 4 in the G case and check that G is toggled rather than E, that the count and order stay the same afterwards, and that `clearSelection` brings A to E back. Finally, it should check that `getItemList` still returns all eight options in their original order while collapsed.

@@ -2,7 +2,8 @@
  * Shows a filter section's Selectable options as rows, with a filled or outlined circle for the
  * selected state, and handles taps on them. A tap toggles the option, or for date ranges selects
  * it alone. The change is then reported to the FilterListener or the filter activity, and every
- * row is redrawn. collapsed trims the row count without touching the stored list.
+ * row is redrawn. collapsed shortens the visible rows without touching the stored list, and keeps
+ * the selected options among them.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -25,11 +26,13 @@
 /**
  * The options of one filter section, each toggled on tap. The type is the section's code: 18 (dates)
  * picks one option and applies its range on the filter screen; 22 (class & subject) and 23
- * (assignees) report to their own counters, the others to the overall one. Collapsed, it shows 5.
+ * (assignees) report to their own counters, the others to the overall one. Collapsed, it shows 5,
+ * or more if more than 5 are selected, so that no active filter is hidden.
  */
 public class EnquiryFilterAdapter extends RecyclerView.Adapter<EnquiryFilterAdapter.ViewHolder> {
     /**
-     * Rows shown while collapsed; a section with fewer options shows them all.
+     * Rows shown while collapsed; a section with fewer options shows them all, and one with more
+     * selected options than this shows all the selected ones.
      */
     private static final int COLLAPSED_COUNT = 5;
 
@@ -42,6 +45,11 @@
     private final int type;
     private final FilterListener listener;
     private boolean collapsed;
+    /**
+     * The rows shown while collapsed, in the order of items; empty while expanded. They are chosen
+     * by refreshCollapsedItems and not on each tap, so a row stays in place when it is deselected.
+     */
+    private final ArrayList<Selectable> collapsedItems = new ArrayList<>();
 
     public EnquiryFilterAdapter(Context context, ArrayList<? extends Selectable> items, int type, FilterListener listener) {
         this.context = context;
@@ -57,27 +65,68 @@
     public void setItems(ArrayList<? extends Selectable> newItems) {
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    public void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
+        refreshCollapsedItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every option, including hidden ones, without calling the listener.
+     * Collapsing chooses the visible rows from the selection at this moment. Calling it again with
+     * true chooses them anew.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        refreshCollapsedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option, including hidden ones, without calling the listener. A collapsed section
+     * goes back to its first options.
      */
     public void clearSelection() {
         for (Selectable item : items) item.setIsSelected(false);
+        refreshCollapsedItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 options show 5 rows when collapsed, while 3 options show 3 either way.
-        // Positions always index from the start of items.
-        return collapsed ? Math.min(COLLAPSED_COUNT, items.size()) : items.size();
+        // For example, 8 options show 5 rows when collapsed, or 6 if 6 of them are selected, while
+        // 3 options show 3 either way.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The options behind the rows. Adapter positions index this list, which differs from items
+     * while collapsed.
+     */
+    private ArrayList<Selectable> getVisibleItems() {
+        return collapsed ? collapsedItems : items;
+    }
+
+    /**
+     * Chooses the collapsed rows: every selected option, and unselected ones from the start of the
+     * list for as long as there is room. For example, with only the 7th of 8 options selected, the
+     * rows are options 1 to 4 and 7.
+     */
+    private void refreshCollapsedItems() {
+        collapsedItems.clear();
+        if (!collapsed) return;
+
+        int selectedCount = 0;
+        for (Selectable item : items) {
+            if (item.isSelected()) selectedCount++;
+        }
+
+        int openSlots = Math.max(0, COLLAPSED_COUNT - selectedCount);
+        for (Selectable item : items) {
+            if (item.isSelected()) {
+                collapsedItems.add(item);
+            } else if (openSlots > 0) {
+                collapsedItems.add(item);
+                openSlots--;
+            }
+        }
     }
 
     @Override
@@ -87,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Selectable item = items.get(position);
+        Selectable item = getVisibleItems().get(position);
         holder.tv_name.setText(item.getItemName());
         holder.iv_selected.setBackground(ContextCompat.getDrawable(context, item.isSelected()
                 ? R.drawable.shape_circle_filled_green : R.drawable.shape_circle_filled_white_gray_outline));
@@ -106,7 +155,8 @@
             else if (type == 23) listener.onItemSelected(item.isSelected(), type, item.getItemName());
             else listener.onOptionSelected(item.isSelected(), item.getItemName());
         }
-        // All rows are redrawn because a single-choice tap can clear other rows.
+        // All rows are redrawn because a single-choice tap can clear other rows. The collapsed rows
+        // are not chosen anew here, so a deselected option stays in place and can be tapped again.
         notifyDataSetChanged();
     }
 
@@ -121,7 +171,8 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives NO_POSITION while the adapter is updating; taps at that
                 // moment are ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemClicked(items.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onItemClicked(getVisibleItems().get(position));
             });
         }
     }
